A contact entry keeps its titles, address parts and free content together in one untyped list. Anyone who wants only the phone numbers, or only the e-mail addresses, has to walk that list and test and cast every item. Callers should be able to ask a contact entry for its items of one kind, correctly typed and in document order, without affecting what is stored or written to XML.

The class holds everything in a single `ArrayList<Object>`, because titles, address parts and free content may be interleaved and their document order has to survive. That is right for the XML, but awkward for a reader. The element type is `Object`, so code that wants the telephones has to loop, check with `instanceof` and cast. `Owner` exposes a contact entry and `Contacts` maps them too, so that loop probably ends up repeated wherever contact details are read.

I want one generic lookup, `getEntriesOfType(Class<T> type)`, rather than a separate getter for each kind. Separate getters would mean a near-identical method per element type, and another whenever the mapping gains one. Splitting the storage into one list per type would be worse, since it would lose the shared order that the class comment promises. Passing the class lets the method use `isInstance` and `cast`, so it needs no unchecked cast and the caller gets a `List<T>` directly.

Take an entry whose list holds a Title, a Telephone A, an Email and a Telephone B. Today the only result on offer is all four as `Object`, and the caller sorts them out. With the new method, `getEntriesOfType(Telephone.class)` gives a `List<Telephone>` with A then B, and `getEntriesOfType(Fax.class)` gives an empty list. A contact entry with no content also gives an empty list, because the lookup goes through the existing getter, which creates the list when the field is null. I accept that small side effect: the getter already behaves that way, and null is never something the caller has to handle.

The result has to be a fresh list, and the Javadoc should say so plainly, because the existing accessor hands out the list held in the field. Someone who adds a Telephone to the filtered result would otherwise expect it to show up in the XML. The items themselves are the same objects, so changing a found Telephone does change the entry. `isInstance` also accepts subclasses, which I document; asking for `Object.class` therefore returns every non-null item. A null item matches nothing and is left out. The mapping itself is unaffected: the class uses `XmlAccessType.FIELD`, and an unannotated method that takes a parameter is not bound. The class comment should point to the lookup, since that is where the shared list is explained.

A test should build a mixed list with two telephones separated by another item and check that both come back in order. It should also check that a kind that is absent and an entry without content each give an empty list, and that adding to or clearing the result leaves the entry's own list as it was. Marshalling an entry before and after a lookup should produce the same XML.

@@ -14,7 +14,8 @@
 
 /**
  * Maps a ContactEntry element by field access. Titles, address parts and free content all share
- * one list, so their order in the document is kept.
+ * one list, so their order in the document is kept. Use {@link #getEntriesOfType(Class)} to read
+ * the items of a single kind from that list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContactEntry", propOrder = {
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Gets the items of one kind, in the order in which they occur in the document.
+     *
+     * <p>
+     * For example, to read only the telephones, do as follows:
+     * <pre>
+     *    List&lt;Telephone&gt; telephones = getEntriesOfType(Telephone.class);
+     * </pre>
+     *
+     * <p>
+     * The returned list is a new one, not the live list. Adding to it or removing from it does not
+     * change this contact entry. The items in it are the same objects as in the live list.
+     *
+     * @param type the class of the wanted items, instances of its subclasses are included
+     * @return the matching items, an empty list if there are none
+     *
+     */
+    public <T> List<T> getEntriesOfType(Class<T> type) {
+        List<T> entries = new ArrayList<T>();
+        for (Object entry : getTitlesAndPostalAddressesAndTelephones()) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Gets the value of the lang property.
      *
      * @return possible object is {@link String }
